When someone records a come or leave and saving fails with anything other than an application error, the failure is only logged. The user sees no confirmation and no error, and can easily believe the time was recorded. That leaves a hole in their working times.

In that case, please tell the user in the current view that the action could not be tracked. Name the action and the time they asked for it, and ask them to check their times. The failure must still be logged. Nobody should be told this if the event was in fact saved. Successful tracking and application errors should look as they do today.

The constructor saves the event and then shows a confirmation with the action and the time. Both steps sit in one try block with two handlers. An ApplicationException goes to application.show, so the user learns about it. Everything else goes to application.log and stops there. The existing comment says as much: the user sees no message. For a function whose only visible result is that one confirmation, silence is a poor signal, because a missing message is easy to overlook and the cost is a missing working time.

The obvious step is to show something in the general handler, but that handler covers two different situations. Either base.save(false) failed, or the save went through and building or showing the confirmation failed. Telling the user in the second case that nothing was tracked would be wrong, and could lead them to enter the time twice. So I want a local flag, saved, which turns true directly after the save returns, and the new message appears only while it is still false. Two separate try blocks would also work, but they would repeat both handlers to express one bit of information.

The time in the message needs some thought. The confirmation calls application.now() again after saving, and I leave that alone. For a failure, the useful time is when the user asked for the action, since that is what they may have to enter by hand, and a save can take a while before it gives up. The constructor already reads that moment into start, but start.setMidnight(false) then changes the object. I therefore copy it into requestedAt before that call, using the same copy constructor that already produces end.

Take a come requested at 08:58 where the save throws an IllegalStateException. Under the present lines the exception is logged and the view shows nothing. Under the new lines it is logged first, then the view shows that the action 'Come Now' at 08:58 could not be tracked and asks the user to check their times; the exact look of the time depends on getTimeString. Now take a leave at 17:30 where the save succeeds but showInfo throws a runtime exception. Today that is only logged, and it stays so, because saved is already true.

Showing the failure message can itself fail, for instance if the view is the broken part. I put it in a small private method with its own try block that logs any such second failure, so that the new message never makes an exception escape from the handler. The method is static and takes what it needs as arguments, which suits a class that does its work while it is being constructed. The action label is now needed by both messages, so it moves to a helper, actionName, with the same two texts, and the confirmation reads as before.

I leave the ApplicationException branch as it is. Those errors already reach the user through application.show, and a second message on top would only be noise. The constructor keeps its signature, so Come and Leave, which extend this class, need no change. The new sentence is a new text under "TimeTracker". I expect an untranslated text to fall back to the English wording, since the texts themselves serve as keys, but that still has to be checked, and translations probably have to be added.

A test should pin down four cases with a stubbed application and view. A successful save shows only the confirmation. An ApplicationException from the save leads only to application.show. A runtime exception from the save is logged and yields exactly one failure message with the right action and the requested time, even when the clock has moved on in the meantime. A runtime exception from showInfo after a successful save is logged and yields no failure message. Running the third case for both come and leave covers the label.

@@ -1,7 +1,8 @@
 /*
  * Records one come or leave event for the current user, doing all its work in the constructor. It
  * builds a TimeTrackerBase for the user over a range taken from the current moment, marks come or
- * leave on it, and saves it. It then reports the tracked action and time in the current view.
+ * leave on it, and saves it. It then reports the tracked action and time in the current view, or
+ * tells the user there that the event could not be saved.
  */
 package de.norvovex.tracking_2;
 
@@ -24,6 +25,8 @@
         // Both bounds start from the same moment and differ only in the flag passed to
         // setMidnight.
         DateTime start = application.now();
+        // Copied before start moves to midnight; a failure message names this time.
+        DateTime requestedAt = new DateTime(start);
         start.setMidnight(false);
         DateTime end = new DateTime(start);
         end.setMidnight(true);
@@ -40,22 +43,48 @@
             base.leave();
         }
 
+        boolean saved = false;
         try {
             base.save(false);
+            saved = true;
             // The time shown comes from a second call to now(), not from start.
             application.getCurrentView().showInfo(
                     new LocalizedString(
                             "TimeTracker",
                             "The action '$0' has been tracked for you at $1",
-                            new LocalizedString("TimeTracker", (come ? "Come Now" : "Leave Now")),
+                            actionName(come),
                             application.now().getTimeString()));
         } catch (ApplicationException ex) {
-            // Application errors are shown to the user; any other failure is only logged, so the
-            // user sees no message.
+            // Application errors are shown to the user as they are. Any other failure is logged,
+            // and the user is told about it only if the event was not saved.
             application.show(ex);
         } catch (Exception ex) {
             application.log(ex);
+            if (!saved) {
+                showNotTracked(application, come, requestedAt);
+            }
         }
     } /* ----- Constructor AbstractComeLeave() ----- */
 
+    /**
+     * Tells the user that the event was not saved, with the time at which it was requested. A
+     * failure to show this message is only logged.
+     */
+    private static void showNotTracked(Application application, boolean come, DateTime requestedAt) {
+        try {
+            application.getCurrentView().showInfo(
+                    new LocalizedString(
+                            "TimeTracker",
+                            "The action '$0' at $1 could not be tracked for you. Please check your times.",
+                            actionName(come),
+                            requestedAt.getTimeString()));
+        } catch (Exception ex) {
+            application.log(ex);
+        }
+    } /* ----- Method showNotTracked() ----- */
+
+    private static LocalizedString actionName(boolean come) {
+        return new LocalizedString("TimeTracker", (come ? "Come Now" : "Leave Now"));
+    } /* ----- Method actionName() ----- */
+
 } /* ----- Class AbstractComeLeave ----- */
